The "Timezone, Load and Verify Options" request takes gateway, subnet mask and client IP for every target that uses static addressing, and stores them without any checking. Only the server address is verified. A typo such as "10.0.0.256", a mask like "255.0.255.0", or a gateway outside the client's subnet is accepted, and the mistake only shows up later when the LAN boot fails on the target. Requests with these values should be rejected with a clear error naming the parameter and index. The bean should not keep half of a rejected set of addressing values.

In tzLoadVerifyIPJSONResponse, the static-addressing branch runs when the operation is not virtual media and the LANBOOT_USE_DHCP bit of cbBits is clear. It reads GIP, MASK and CIP for the index and checks only that each parameter is present. Each value goes into the bean straight away through setGatewayIP, setSubnetMask and setClientIP. The server address gets real treatment through verifyIP, but the three values a target needs to reach the network on its own are taken at face value. Nothing relates them to each other either. A client address and gateway on different subnets are stored just as happily as a matching pair.

The cause is simply that the handler checks for presence and not for meaning. The fix belongs in this handler, because it is the only place these parameters enter the bean. It already has an error path that the page understands: Status "false" with an errMsg, and the walk stops at the first bad index.

The first choice is what counts as valid, and whether to reuse verifyIP. verifyIP calls InetAddress.getByName, which resolves host names. That is right for a server name, but wrong for a gateway or mask. A mask is not a host, and "255.255.255.0" would pass name resolution trivially. Something like "gateway" could resolve through DNS on the servlet host, which says nothing about what the booting console can use. verifyIP also has the side effect of storing an InfoServer name through setInfoServerName, which must not happen for these fields. So I want a purely syntactic dotted-quad parser. It takes exactly four parts, each one to three decimal digits and at most 255, and turns them into a 32-bit value held in a long. It returns -1 on any failure. I split with a negative limit so that empty parts survive. A StringTokenizer on "." would silently skip them and let "10..0.0.1" through. Working on a numeric value makes the subnet arithmetic straightforward.

The mask must be non-zero, and its one bits must run contiguously from the top. I take the host bits as the complement of the mask, trimmed to 32 bits with a new IPV4_ALL_ONES constant. The ones are contiguous exactly when the host bits plus one share no bit with the host bits. Zero has to be rejected separately, because its host bits are all ones and would pass that test.

With a valid mask, the three values must fit together. The client address must not be the network or broadcast address of its subnet. The gateway must sit in the same subnet as the client, it must not itself be a network or broadcast address, and it must differ from the client. These are the conditions under which a statically addressed target can actually use its gateway. Anything stricter would second-guess the administrator's network. One consequence follows from the host-part rule: masks of 255.255.255.254 and 255.255.255.255 leave no usable client address, so they are rejected through the client check. For a booting target that needs a distinct gateway, that is the right outcome.

All of this goes into one private helper that returns null on success or the error text. The handler then only has to append the message, set status to false and break, like every other failure in the loop. Each message starts with "UI Servlet Error:" like the existing ones, names the parameter with its index (GIP0, MASK1, CIP2), and includes the offending text. That text is user input, but errMsg already passes through jsonEscape, so quotes or angle brackets in it cannot break the JSON.

The second decision is about storing. Today a request with a good GIP0 and a missing MASK0 leaves GIP0 written into the bean before the error. Once the values are checked against each other, that half-written state gets worse. A gateway could be stored that belongs with a mask the request never got past. So I hold the gateway and mask in locals as they are read, and I store all three only after the combined check passes. The presence checks keep their order and their messages, so a missing parameter is still reported exactly as before. The only difference is that nothing from that index's static triple has been stored when it is reported. Values stored for earlier indexes, and cbBits, SIP and InfoServer values stored for the same index before this point, still remain. That matches the loop's existing "stop at first failure" behaviour, and I update the method's doc comment to say so.

Take the parameters cbBits0 "0", SIP0 valid, GIP0 "10.0.0.1", MASK0 "255.255.255.0", CIP0 "10.0.1.5". Today all three are stored and the response is {"Status": "true"}. With the new check, the gateway's network is 10.0.0.0 and the client's is 10.0.1.0. The response becomes Status "false" with an errMsg saying that gateway GIP0 10.0.0.1 is not in the subnet of CIP0 10.0.1.5, and neither value reaches the bean. With CIP0 "10.0.0.5" instead, every check passes and the result is {"Status": "true"}, the same as now.

Now take MASK0 "255.0.255.0" with otherwise sensible addresses. Its host bits are 0x00FF00FF, and adding one gives 0x00FF0100. Those two overlap in 0x00FF0000, so the mask is rejected with "Invalid subnet mask MASK0: 255.0.255.0". Today it is stored silently.

Edge cases for the parser: "1.2.3.4." splits into five parts and fails. An empty string splits into a single empty part and fails. "1.2.3.1234" fails on length, and "1.2.3.-4" fails on the digit check. Leading zeros such as "010" are read as decimal 10, which is what a person typing the address means. Surrounding spaces are rejected rather than trimmed. Trimming would mean storing a different string than the one received, and I want the bean to keep exactly what the page sent. Unlike SIP, an empty GIP, MASK or CIP is now an error. That is intended: these parameters are only demanded when the target is not using DHCP, and an empty value there can never produce a working static configuration.

Nothing changes for DHCP targets, for virtual-media operations where the whole branch is skipped, or for the SIP, DECNET, SCSSYSTEMID, tzVMS and tdf handling. The response shape stays {"Status": ...} with an optional errMsg, which the page already parses. The PAK, TCP/IP services and common responses are untouched. The WizardIT acknowledgement check on {"Status": "OK"} is therefore unaffected. The install integration test posts tzLoadVerifyIP with options(0) and options(1). Those probably carry consistent gateway, mask and client values, but that still has to be checked. If they use placeholder addresses across subnets, the fixtures need correcting rather than the check loosening.

Tests should pin down the boundaries. They should confirm that a matching triple is accepted and stored, and that a gateway in another subnet is rejected. They should reject a non-contiguous mask, a zero mask, a /31 mask, and a client equal to the network or broadcast address. They should also reject a gateway equal to the client, and malformed literals such as "10.0.0", "10.0.0.256" and "10..0.1". One test should send a valid GIP0 with an invalid CIP0 and confirm that the bean's gateway for index 0 is left as it was, since that guards the new store-only-after-success behaviour. Another should confirm that a DHCP target (cbBits with bit 0x01 set) still needs no GIP, MASK or CIP at all.

I keep the helpers private and add no public name. The handler's signature and JSON keys stay the same, so the page needs no change beyond showing the new error texts, which it already does for any errMsg.

@@ -31,6 +31,7 @@
 	
 	static final long serialVersionUID = 1L;
 	private final int LANBOOT_USE_DHCP = 0x01;		/* cbBits flag: client address comes from DHCP */
+	private final long IPV4_ALL_ONES = 0xFFFFFFFFL;	/* 32-bit mask for IPv4 arithmetic in a long */
 	private final int DEBUG_REQUEST_PARAMETERS = 0;
 	/**
 	 * Assigned at the start of every processRequest. Every handler and verifyPAK dereference it
@@ -489,6 +490,82 @@
 	}
 	
 	/**
+	 * Parses a dotted-quad IPv4 literal such as "10.0.0.1" into its 32-bit value, or returns -1.
+	 * Exactly four parts of one to three decimal digits, each at most 255, are required; no name
+	 * lookup is done and surrounding spaces are not allowed.
+	 */
+	private long parseIPv4(String ip) {
+		String[] octets = ip.split("\\.", -1);
+		if (octets.length != 4)
+			return -1;
+		
+		long addr = 0;
+		for (int i = 0; i < octets.length; i++) {
+			String octet = octets[i];
+			if (octet.length() == 0 || octet.length() > 3)
+				return -1;
+			
+			int value = 0;
+			for (int j = 0; j < octet.length(); j++) {
+				char c = octet.charAt(j);
+				if (c < '0' || c > '9')
+					return -1;
+				value = value * 10 + (c - '0');
+			}
+			
+			if (value > 255)
+				return -1;
+			addr = (addr << 8) | value;
+		}
+		
+		return addr;
+	}
+	
+	/**
+	 * A mask is usable when its one bits are contiguous from the top, so 255.255.255.0 passes and
+	 * 255.0.255.0 or 0.0.0.0 fail.
+	 */
+	private boolean isContiguousMask(long mask) {
+		if (mask == 0)
+			return false;
+		long hostBits = ~mask & IPV4_ALL_ONES;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+	
+	/**
+	 * Checks the static addressing of index i as a whole. Returns null when gateway, mask and
+	 * client IP fit together, otherwise the error message.
+	 */
+	private String verifyStaticAddressing(String gatewayStr, String maskStr, String clientStr, int i) {
+		long gateway = parseIPv4(gatewayStr);
+		if (gateway == -1)
+			return "UI Servlet Error: Invalid gateway address GIP" + i + ": " + gatewayStr;
+		
+		long mask = parseIPv4(maskStr);
+		if (mask == -1 || !isContiguousMask(mask))
+			return "UI Servlet Error: Invalid subnet mask MASK" + i + ": " + maskStr;
+		
+		long client = parseIPv4(clientStr);
+		if (client == -1)
+			return "UI Servlet Error: Invalid client address CIP" + i + ": " + clientStr;
+		
+		long hostBits = ~mask & IPV4_ALL_ONES;
+		if ((client & hostBits) == 0 || (client & hostBits) == hostBits)
+			return "UI Servlet Error: Client address CIP" + i + " is a network or broadcast address: " + clientStr;
+		
+		if ((gateway & mask) != (client & mask))
+			return "UI Servlet Error: Gateway GIP" + i + " " + gatewayStr + " is not in the subnet of CIP" + i + " " + clientStr;
+		
+		if ((gateway & hostBits) == 0 || (gateway & hostBits) == hostBits)
+			return "UI Servlet Error: Gateway GIP" + i + " is a network or broadcast address: " + gatewayStr;
+		
+		if (gateway == client)
+			return "UI Servlet Error: Gateway GIP" + i + " and client CIP" + i + " are the same address: " + clientStr;
+		
+		return null;
+	}
+	
+	/**
 	 * Stores the TCPIPService<i> integer as each target's services flag. It stops at the first
 	 * missing or non-numeric value, and flags already stored for earlier indexes are kept.
 	 */
@@ -584,9 +661,11 @@
 	}
 		
 	/**
-	 * Walks the targets in index order and stores each value into the bean as soon as it is read.
-	 * The first missing or bad parameter stops the walk, so values stored for earlier indexes
-	 * remain.
+	 * Walks the targets in index order and stores each value into the bean as soon as it is read,
+	 * except the static gateway, mask and client IP. Those three are checked as dotted-quad
+	 * addresses, against each other, and stored together only when all pass. The first missing or
+	 * bad parameter stops the walk, so values stored for earlier indexes, and for the same index
+	 * before the failing one, remain.
 	 */
 	public String tzLoadVerifyIPJSONResponse(HttpServletRequest request) {
 		int myCount = MyBackingBean.getMPCount();
@@ -642,7 +721,8 @@
 						break;
 					}
 					
-					MyBackingBean.setGatewayIP(paramValue, i);
+					/* Hold the gateway until mask and client IP can be checked with it */
+					String gatewayStr = paramValue;
 					
 					paramValue = request.getParameter("MASK" + i);
 					if (paramValue == null) {
@@ -651,7 +731,7 @@
 						break;
 					}
 				
-					MyBackingBean.setSubnetMask(paramValue, i);
+					String maskStr = paramValue;
 					
 					paramValue = request.getParameter("CIP" + i);
 					if (paramValue == null) {
@@ -660,6 +740,16 @@
 						break;
 					}
 				
+					String addrError = verifyStaticAddressing(gatewayStr, maskStr, paramValue, i);
+					if (addrError != null) {
+						statusStr.append(addrError);
+						status = false;
+						break;
+					}
+					
+					/* Store the three values only once they are known to fit together */
+					MyBackingBean.setGatewayIP(gatewayStr, i);
+					MyBackingBean.setSubnetMask(maskStr, i);
 					MyBackingBean.setClientIP(paramValue, i);
 				}
 			}
